The generated Unix launcher scripts exec the Java VM from JAVA_HOME without checking that it exists. If the JDK moves or the installed path is wrong, users get only a terse shell error from the exec line. The scripts should instead stop with a clear message that names the missing VM and the script to fix.

Both startup blocks in getStartupCode set JAVA_HOME to the installer's !JAVA_HOME! value and export it. Every tool block that follows then runs exec ${JAVA_HOME}/bin/java. Nothing checks that path first. If the JDK has been removed, upgraded to another directory, or the substituted value is wrong, the failure shows up at the exec. The shell prints something like "/opt/jdk1.2/bin/java: not found" and exits. It does not say which setting is at fault or which file holds it. The failing exec also ends the script, so no later line can explain what went wrong.

The startup code is the right place for the check. Every launcher begins with it, and it is where JAVA_HOME gets its value, so one test there covers bcj, bmj, the JDataStore server and explorer, and JBuilder. Putting a check in each tool block would repeat the same text five times. A Java-side check at install time would not catch a JDK that goes missing later. The check is a plain sh test, [ ! -x "${JAVA_HOME}/bin/java" ]. It writes two lines to stderr, one naming the VM path and one naming the script through $0 so the user knows which JAVA_HOME line to edit, and then exits with status 1. I quote the path so a JAVA_HOME containing spaces is still tested correctly.

The two blocks have to change the same way. The JDataStore array ends with the "export JAVA_HOME\n" line, so that line now needs a trailing comma. In the JBuilder block the check goes between the JAVA_HOME export and the JBUILDER_HOME lines. The existing comment about the "\n" on the export line still holds. The blank line still comes right after it, and the new lines follow that blank line.

Take a script where JAVA_HOME became /opt/jdk1.2 and /opt/jdk1.2/bin/java does not exist. Today, running bcj parses the arguments and then fails at the exec with the shell's not-found error. With the check, the script stops before any tool line and prints "Cannot find a Java VM at /opt/jdk1.2/bin/java" and "Check the JAVA_HOME setting in" followed by the script path, then exits 1. A test should write both startup variants and confirm that a bad JAVA_HOME gives this message and status, and that a valid one reaches the exec unchanged.

@@ -45,36 +45,6 @@
 			String[] s = {
 			"#!/bin/sh",
 			"# JDataStore starup script",
-			"# ------------------------------------------------------------------------------",
-			"# Copyright (c) 1996-1999 Example Software Ltd.  All Rights Reserved.",
-			"# ------------------------------------------------------------------------------",
-			"tmpcp=$CLASSPATH",
-			"vmargs=",
-			"while [ $# -gt 0 ]; do",
-			"  case \"$1\" in",
-			"    -classpath)",
-			"        tmpcp=$2",
-			"        shift ;;",
-			"    -J*)",
-			"        vmargs=\"$vmargs ${1#-J}\";;",
-			"      *)",
-			"        args=\"$args $1\";;",
-			"  esac",
-			"  shift",
-			"done",
-			"# Set the JAVA_HOME var for this script",
-			"JAVA_HOME=!JAVA_HOME!",
-			"export JAVA_HOME\n"
-			 };
-			return s;
-			}
-		else
-			{
-			// This block matches the JDataStore one except that it also exports JBUILDER_HOME,
-			// which the bcj, bmj and jbuilder lines depend on.
-			String[] s = {
-			"#!/bin/sh",
-			"# JBuilder starup script",
 			"# ------------------------------------------------------------------------------",
 			"# Copyright (c) 1996-1999 Example Software Ltd.  All Rights Reserved.",
 			"# ------------------------------------------------------------------------------",
@@ -95,6 +65,48 @@
 			"# Set the JAVA_HOME var for this script",
 			"JAVA_HOME=!JAVA_HOME!",
 			"export JAVA_HOME\n",
+			"# Stop with a message if no Java VM is found under JAVA_HOME",
+			"if [ ! -x \"${JAVA_HOME}/bin/java\" ]; then",
+			"    echo \"Cannot find a Java VM at ${JAVA_HOME}/bin/java\" >&2",
+			"    echo \"Check the JAVA_HOME setting in $0\" >&2",
+			"    exit 1",
+			"fi"
+			 };
+			return s;
+			}
+		else
+			{
+			// This block matches the JDataStore one except that it also exports JBUILDER_HOME,
+			// which the bcj, bmj and jbuilder lines depend on.
+			String[] s = {
+			"#!/bin/sh",
+			"# JBuilder starup script",
+			"# ------------------------------------------------------------------------------",
+			"# Copyright (c) 1996-1999 Example Software Ltd.  All Rights Reserved.",
+			"# ------------------------------------------------------------------------------",
+			"tmpcp=$CLASSPATH",
+			"vmargs=",
+			"while [ $# -gt 0 ]; do",
+			"  case \"$1\" in",
+			"    -classpath)",
+			"        tmpcp=$2",
+			"        shift ;;",
+			"    -J*)",
+			"        vmargs=\"$vmargs ${1#-J}\";;",
+			"      *)",
+			"        args=\"$args $1\";;",
+			"  esac",
+			"  shift",
+			"done",
+			"# Set the JAVA_HOME var for this script",
+			"JAVA_HOME=!JAVA_HOME!",
+			"export JAVA_HOME\n",
+			"# Stop with a message if no Java VM is found under JAVA_HOME",
+			"if [ ! -x \"${JAVA_HOME}/bin/java\" ]; then",
+			"    echo \"Cannot find a Java VM at ${JAVA_HOME}/bin/java\" >&2",
+			"    echo \"Check the JAVA_HOME setting in $0\" >&2",
+			"    exit 1",
+			"fi",
 			"JBUILDER_HOME=!JBUILDER_HOME!",
 			"export JBUILDER_HOME"
 			};
